The back-to-top button on the house-search home tab fades in over a second but vanishes abruptly when it should hide. If scrolling flips direction during the fade-in, the old animation keeps running and competes with the next one. When the tab's view is rebuilt, the button can stay missing on a scrolled list, because repeated show events are ignored.

Please make the button fade out too, quicker than it appears, and ignore taps while leaving. A reversal should continue smoothly from the current opacity. A rebuilt view should show the button if it was last shown.

The handler for FastHomeScrollChangeEvent treats the two directions very differently. When the button is to appear, it becomes VISIBLE and an ObjectAnimator takes its alpha from 0 to 1 over 1000 ms. When it is to disappear, the handler calls setVisibility(View.GONE) and that is all. So the user sees a soft entrance and a hard exit, on a control that can come and go many times while someone browses a list.

The second weakness is that the animator is a local variable. Once the handler returns, nothing in the class can stop it. Hiding the button does not end the fade-in; it only hides the view it is working on. If a new show event comes before the first animator has finished, a second one starts on the same alpha property, and for a while both write their own value on every frame.

A concrete sequence makes this clear. Suppose show=true arrives at 0 ms, show=false at 500 ms and show=true again at 575 ms. With the default easing, alpha is 0.5 at the halfway point of the first fade. Under the present lines the button disappears at once at 500 ms, and at 575 ms it returns with a new fade from 0 to 1 while the first animator still has 425 ms to run. The opacity can jump between the two curves until the older one finishes.

With the new lines, the event at 500 ms starts a fade from 0.5 to 0. It covers half the full range, so it takes half of the 300 ms, which is 150 ms. At 575 ms that fade is itself halfway, alpha is 0.25, and the show event turns it around into a fade from 0.25 to 1 over 750 ms. At every moment only one animator owns the property, and the opacity never jumps.

The third problem comes from the lifetimes. scrollTopVisible is a field of the fragment, while ivToTop is looked up again in initView for each new view. If the view is thrown away and rebuilt while the flag is true, the new button has whatever visibility the layout gives it, which is probably hidden, since a hide event does nothing while the flag is false. The next show=true then matches the recorded state and is ignored. The button stays missing until the list sends a hide and then another show.

For that I want initView to apply the recorded state. If scrollTopVisible is true, the new button is made VISIBLE straight away, without a fade, because nothing has changed from the user's point of view. If the flag is false I leave the view alone, so the first creation still starts from what the layout says. Resetting the flag on rebuild would also be possible, but then the button would depend on the list sending an event again, and whether it does so without a new scroll would have to be checked.

I also considered writing the flag into the saved instance state, so that it would survive a new fragment instance. I decide against it. A fresh instance starts with the flag false, so the first show event is not swallowed and the button appears as it does today. Restoring a true flag could show the button above a list that has not yet got its position back, which is a worse mistake than a short delay.

For the fade itself I keep one animator in a field and put the work in a single helper that serves both directions. It stops whatever is running, reads the alpha reached so far, and animates from there to 1 or 0. A button that is not VISIBLE always counts as starting from 0, whatever its alpha property says. That matters on the first show, when a hidden view from the layout probably still has alpha 1 and would otherwise pop in. A first show therefore remains a fade from 0 to 1 over 1000 ms.

Going to GONE now has to wait for the end of the fade-out, so it belongs in an end listener. There is a trap here: cancelling an animator also reports an end to its listeners. If a show event cancelled a running fade-out in the plain way, the listener would hide the button just as it is meant to return, and the fade-in would then restart from 0. The cancel helper therefore takes the listeners off before it calls cancel(). The view then stays VISIBLE with its partial alpha, which is exactly what the next fade needs to read.

Taps deserve attention as well. Today a hidden button is GONE immediately, so a touch at that spot cannot hit it. With a fade-out the button stays in the layout for up to 300 ms, and a tap meant for a house underneath could send the list to the top. I make the button non-clickable as soon as it starts to leave and clickable again when it starts to appear. A new view needs no extra step, because setOnClickListener makes it clickable.

The subscription outlives the view, since it lasts from onCreate to onDestroy. The handler must therefore cope with events that arrive when there is no view to animate. It records the new state in every case and starts a fade only if getView() returns something; the next initView picks the state up from the flag. Today a show event before the first view would fail on the unset ivToTop before the flag is recorded, so this case improves too. In onDestroyView the running fade is cancelled, so its end listener cannot later hide the button of a new view.

Events that repeat the recorded state still do nothing, so a stream of show=true during scrolling does not restart the fade. I make that an early return at the top of the handler, which also lets the flag be set before the fade rather than after it. The comment that explains the old order goes, and the header and the handler's comment have to describe both directions.

For other code, the public fields keep their names and types. Test code reaches this fragment through the tab array of MainActivity and reads houseListFragment, which this work does not touch. The one thing a caller could notice is timing: right after a hide event ivToTop is still VISIBLE and becomes GONE only when the fade has finished. Code that checks the visibility at once would have to wait, while scrollTopVisible already holds the new value when the handler returns.

A test should pin down four things. After show=false the button is still VISIBLE but not clickable, and it ends up GONE. After show=false followed quickly by show=true it ends VISIBLE, clickable and at alpha 1, which guards the listener trap. A repeated show=true leaves a running fade undisturbed. And with the flag true, a view that is destroyed and created again has the button VISIBLE without any new event. If the device has animations switched off, the end probably comes during start(), so the field is assigned before that call and the listener can safely clear it.

@@ -2,11 +2,14 @@
  * Hosts the house-search home tab. It has a search bar, a map button and a back-to-top button
  * above a child house-list fragment. loadData reuses a house list already in the container, for
  * example after the fragment is recreated, or obtains one through an ARouter route and adds it.
- * Scroll-change events from EventBus show or hide the back-to-top button. The button itself posts
+ * Scroll-change events from EventBus fade the back-to-top button in or out, and a rebuilt view
+ * takes over the last recorded state of the button. The button itself posts
  * a scroll-to-top event. The subscription lasts from onCreate to onDestroy.
  */
 package cn.lanmevio.module_fast.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -45,6 +48,13 @@
     public AppCompatImageView ivMap, ivToTop;
     /** 房源列表 */
     public HouseListV2Fragment houseListFragment;
+
+    /** 返回顶部按钮完整淡入时长 (毫秒) */
+    private static final long TO_TOP_FADE_IN_MS = 1000;
+    /** 返回顶部按钮完整淡出时长 (毫秒) */
+    private static final long TO_TOP_FADE_OUT_MS = 300;
+    /** The fade that is running on ivToTop, or null when there is none. */
+    private ObjectAnimator toTopAnimator;
 
     /**
      * 初始化视图
@@ -56,6 +66,11 @@
         llSearch.setOnClickListener(this);
         ivMap.setOnClickListener(this);
         ivToTop.setOnClickListener(this);
+        // scrollTopVisible outlives the view. A repeated show event is ignored, so a new button has
+        // to take over the shown state here. There is no fade, as nothing changes for the user.
+        if (scrollTopVisible) {
+            ivToTop.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -111,33 +126,58 @@
         }
     }
 
-    /** 返回顶部显示状态 */
+    /**
+     * 返回顶部显示状态. This is the state last asked for: it is already false while the button is
+     * still fading out.
+     */
     public boolean scrollTopVisible;
 
     /**
      * The button changes only when the requested state differs from the recorded one. For example,
      * with the flag false, show=true makes the button visible and fades its alpha from 0 to 1 over
-     * 1000 ms. A second show=true does nothing, so the fade does not restart.
+     * 1000 ms. A second show=true does nothing, so the fade does not restart. show=false then fades
+     * the button out over 300 ms, and it is GONE once that fade has ended.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScrollToTopEvent(FastHomeScrollChangeEvent event) {
         if (event == null) { return; }
-        if (scrollTopVisible) {
-            // 已经是显示状态, 且是触发隐藏, 则隐藏
-            if (!event.show) {
-                ivToTop.setVisibility(View.GONE);
+        // 状态未改变, 不处理
+        if (scrollTopVisible == event.show) { return; }
+        scrollTopVisible = event.show;
+        // Events also arrive while there is no view; initView then applies the recorded state.
+        if (getView() != null) {
+            fadeToTop(event.show);
+        }
+    }
+
+    /**
+     * Fades the button towards fully shown or fully hidden. A fade that is still running is stopped,
+     * and the new one starts from the alpha reached so far and takes the matching share of the full
+     * duration. For example, a fade-out that starts at alpha 0.5 takes 150 ms instead of 300 ms.
+     */
+    private void fadeToTop(final boolean show) {
+        cancelToTopFade();
+        // A hidden button starts from 0, whatever its alpha property says.
+        float from = ivToTop.getVisibility() == View.VISIBLE ? ivToTop.getAlpha() : 0f;
+        float to = show ? 1f : 0f;
+        long fullDuration = show ? TO_TOP_FADE_IN_MS : TO_TOP_FADE_OUT_MS;
+
+        ivToTop.setVisibility(View.VISIBLE);
+        // 淡出过程中不响应点击
+        ivToTop.setClickable(show);
+
+        toTopAnimator = ObjectAnimator.ofFloat(ivToTop, "alpha", from, to);
+        toTopAnimator.setDuration((long) (fullDuration * Math.abs(to - from)));
+        toTopAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                toTopAnimator = null;
+                if (!show) {
+                    ivToTop.setVisibility(View.GONE);
+                }
             }
-        } else {
-            // 未显示, 且是触发显示, 则显示
-            if (event.show) {
-                ivToTop.setVisibility(View.VISIBLE);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(ivToTop, "alpha", 0f, 1f);
-                animator.setDuration(1000);
-                animator.start();
-            }
-        }
-        // Recorded after the branch, so the next event is compared with this one.
-        scrollTopVisible = event.show;
+        });
+        toTopAnimator.start();
     }
 
     @Override
@@ -148,6 +188,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The end of an old fade must not hide the button of a view created later.
+        cancelToTopFade();
+        super.onDestroyView();
+    }
+
+    /** Stops a running fade and leaves the button at the alpha it has reached. */
+    private void cancelToTopFade() {
+        if (toTopAnimator == null) { return; }
+        // cancel() also reports an end, which would hide the button, so the listener goes first.
+        toTopAnimator.removeAllListeners();
+        toTopAnimator.cancel();
+        toTopAnimator = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
